The call-history store can only hand back every row at once, in no defined order. A screen that wants one category's calls, or the calls within a period, has to load the whole table and filter and sort it in memory. It also has no way to learn which categories exist without doing the same.

The store should answer these questions directly:
- the calls in one category;
- the calls whose start time lies within an inclusive range, where either end may be left open;
- the distinct category names.

Filtered results should come back newest call first. Reading everything must behave exactly as it does today.

Today the only read path is GetAllHistory. It fetches the writable database and runs one query over allColumns with a null selection, null arguments and a null order. It then walks the cursor, building a CallHistory from columns 0 to 8, closes the cursor and returns the list. The comment beside that query says plainly that rows come back in whatever order SQLite returns them. Any caller wanting a subset or an order must pull every row and do the work itself. As the history grows, that means materialising every CallHistory just to discard most of them.

The cause is simply that the selection, selection arguments and order-by parameters of SQLiteDatabase.query are hard-wired to null. The database can already filter and sort on CATEGORY_NAME and CALL_START_TIME. The class just never asks it to.

The code itself suggests the shape of the change. The cursor loop in GetAllHistory is the one piece of code that knows the index contract with allColumns. I do not want to copy that loop three times. Each copy would be another place where a reordering of allColumns could silently put values in the wrong fields.

So I turn the body of GetAllHistory into a private queryHistory that takes a selection, its arguments and an order. GetAllHistory becomes a one-line call with all three null. That issues exactly the query it issues now, so its results and their unspecified order stay as they are. The existing tests and the fragment depend on that: they count rows or check emptiness, but they rely on the same call. The allColumns comment currently names GetAllHistory as the reader of indexes 0 to 8. It must now name queryHistory, or it becomes false. The "empty table" comment above the loop becomes "empty result", since a filter can now produce nothing from a full table.

I considered the other obvious route: adding an optional order to GetAllHistory, or filtering in Java after GetAllHistory. I rejected the first because it changes the behaviour of a method other code already calls. I rejected the second because it keeps the cost I am trying to remove.

The filtered reads go through the same helper:
- The category read uses "category_name = ?" with the name as its single argument.
- The range read builds its selection from whichever bounds are present.
- Both order by CALL_START_TIME descending, through one private constant. The two methods then cannot drift apart, and the class comment can state the rule once.

Newest first is what a history screen wants to show at the top.

Ordering and range comparison both work on stored text, because every column is text. The values callers store look like "2024-03-05 09:07:00": zero-padded year, month, day, hour, minute and second. For that format, lexicographic order equals chronological order, so "DESC" and ">=" / "<=" behave as time comparisons.

The catch is the bound format. A bare "2024-03-05" used as an upper bound compares less than "2024-03-05 12:30:00", because the shorter string is a prefix. That bound would therefore exclude every call on that day. The same bare date as a lower bound works, since every timestamp on that day sorts after it. I document this on the method rather than trying to normalise bounds. Guessing at other formats would be worse than stating the expected one.

Open ends need care because of how Android binds arguments. SQLiteDatabase rejects a null entry in selectionArgs with an IllegalArgumentException. So a null bound cannot simply be passed through as an argument. Instead I build the selection piece by piece:
- add "call_start_time >= ?" only when from is given;
- add "call_start_time <= ?" only when to is given;
- join the two with AND when both exist;
- collect only the non-null bounds as arguments.

When both bounds are null, the selection and arguments stay null and every row comes back, ordered newest first. For the category read, a null name would also trip that binding check. Every stored row has a non-null category, since the column is declared not null, so a null filter can match nothing anyway. It therefore returns an empty list directly instead of throwing.

Listing categories is the piece that makes category filtering usable: a screen needs to know what to offer. SQLiteDatabase.query has a distinct overload taking a leading boolean and a trailing limit. Selecting only CATEGORY_NAME with distinct true, ordered ascending, gives each name once in alphabetical order. The cursor has a single column, so this read cannot share the CallHistory loop. It gets its own short loop and the same close-before-return handling. Like the other reads, it fetches the writable database itself, so none of the new reads needs open() first. The class comment says exactly that about its methods, and I extend it to name the new ones.

Take the three rows the history test inserts:
- Ann, PLUMB, started "2024-03-05 09:07:00";
- Cy, PLUMB, started "2023-12-31 23:59:00";
- Bob, ELECT, started "2024-03-05 12:30:00".

Today the only option is GetAllHistory, which returns all three in whatever order SQLite chooses, typically insertion order. Afterwards, that call still returns the same three from the same query. The category read with "PLUMB" returns Ann then Cy, because "2024-03-05 09:07:00" sorts after "2023-12-31 23:59:00". The range read from "2024-03-05 00:00:00" to "2024-03-05 23:59:59" returns Bob then Ann and leaves out Cy. The category list returns ELECT then PLUMB.

Two more cases on the same data. A range with only a lower bound of "2024-01-01 00:00:00" returns Bob and Ann. A category read for "GAS" returns an empty list, never null.

Nothing else in the class needs to change. addHistory still writes the same columns in the same way. deleteAll still clears the table, and close still closes the helper. The stored format is untouched: no column, table or value changes. Previously saved rows are read by the new queries exactly as they were written.

A test should pin down several things:
- GetAllHistory still returns every row after three inserts.
- The category read returns only matching rows, newest first, and an empty list for an unknown or null category.
- The range read is inclusive at both ends: a bound equal to a stored start time includes that row.
- A null bound leaves its end open; both null returns everything, newest first.
- The category list has no duplicates and is sorted.
- After deleteAll, all the new reads return empty lists.

It is also worth recording the bare-date upper bound case in a test, so the documented limitation stays visible.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the call-history table through MySQLiteHelper. addHistory inserts one row,
- * GetAllHistory reads every row back as CallHistory objects, and deleteAll empties the table. Each
- * of these three fetches the writable database itself, so none needs open() first. close() closes
- * the helper's connection.
+ * GetAllHistory reads every row back as CallHistory objects, and deleteAll empties the table.
+ * getHistoryByCategory and getHistoryBetween read a filtered subset, newest call first, and
+ * getCategories lists the distinct category names of the stored rows. Each of these fetches the
+ * writable database itself, so none needs open() first. close() closes the helper's connection.
  */
 package com.britevio.professional.database;
 
@@ -20,7 +21,7 @@
 	private SQLiteDatabase database;
 	private MySQLiteHelper dbHelper;
 	/**
-	 * The order here is the contract with GetAllHistory, which reads columns by index 0 to 8;
+	 * The order here is the contract with queryHistory, which reads columns by index 0 to 8;
 	 * reordering one list without the other puts values in the wrong fields. _id is not selected.
 	 */
 	private String[] allColumns = {
@@ -34,6 +35,11 @@
 			MySQLiteHelper.OT_SESSION_ID,
 			MySQLiteHelper.DATE_CREATED
 	};
+	/**
+	 * Orders filtered reads by call start time, latest first. The stored "yyyy-MM-dd HH:mm:ss"
+	 * text sorts the same way as the time it holds.
+	 */
+	private static final String NEWEST_FIRST = MySQLiteHelper.CALL_START_TIME + " DESC";
 
 	Context context;
 
@@ -88,11 +94,16 @@
 	}
 
 	public ArrayList<CallHistory> GetAllHistory() {
+		// No sort order is given, so rows come back in whatever order SQLite returns them.
+		return queryHistory(null, null, null);
+	}
+
+	/* Runs one query over allColumns and turns every resulting row into a CallHistory. */
+	private ArrayList<CallHistory> queryHistory(String selection, String[] selectionArgs, String orderBy) {
 		ArrayList<CallHistory> dataList = new ArrayList<>();
 		database = dbHelper.getWritableDatabase();
-		// No sort order is given, so rows come back in whatever order SQLite returns them.
-		Cursor cursor = database.query(MySQLiteHelper.TABLE_HISTORY, allColumns, null, null, null, null, null);
-		// An empty table skips the loop and returns an empty list, not null.
+		Cursor cursor = database.query(MySQLiteHelper.TABLE_HISTORY, allColumns, selection, selectionArgs, null, null, orderBy);
+		// An empty result skips the loop and returns an empty list, not null.
 		if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
 				CallHistory callHistory = new CallHistory();
@@ -117,4 +128,49 @@
 		return dataList;
 	}
 
+	/* Returns the rows of one category, newest call first. A null category matches nothing. */
+	public ArrayList<CallHistory> getHistoryByCategory(String category_name) {
+		// Every stored row has a category, and a null selection argument would be rejected.
+		if (category_name == null) {
+			return new ArrayList<>();
+		}
+		return queryHistory(MySQLiteHelper.CATEGORY_NAME + " = ?", new String[]{category_name}, NEWEST_FIRST);
+	}
+
+	/*
+	 * Returns the rows whose call start time lies between from and to, both inclusive, newest call
+	 * first. Either bound may be null to leave that end open. The comparison is on the stored text,
+	 * so bounds must use the same "yyyy-MM-dd HH:mm:ss" form; a bare "yyyy-MM-dd" as the upper
+	 * bound excludes every call made during that day.
+	 */
+	public ArrayList<CallHistory> getHistoryBetween(String from, String to) {
+		ArrayList<String> args = new ArrayList<>();
+		String selection = null;
+		if (from != null) {
+			selection = MySQLiteHelper.CALL_START_TIME + " >= ?";
+			args.add(from);
+		}
+		if (to != null) {
+			String upper = MySQLiteHelper.CALL_START_TIME + " <= ?";
+			selection = selection == null ? upper : selection + " AND " + upper;
+			args.add(to);
+		}
+		return queryHistory(selection, args.isEmpty() ? null : args.toArray(new String[0]), NEWEST_FIRST);
+	}
+
+	/* Returns each category name found in the table once, in alphabetical order. */
+	public ArrayList<String> getCategories() {
+		ArrayList<String> categories = new ArrayList<>();
+		database = dbHelper.getWritableDatabase();
+		Cursor cursor = database.query(true, MySQLiteHelper.TABLE_HISTORY, new String[]{MySQLiteHelper.CATEGORY_NAME},
+				null, null, null, null, MySQLiteHelper.CATEGORY_NAME + " ASC", null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				categories.add(cursor.getString(0));
+			}
+			cursor.close();
+		}
+		return categories;
+	}
+
 }
